The material out-storage list never tells the user how many records match. The server's total is read, but it only decides whether more pages can be loaded, so users must scroll to the end and count. Show the matching record count beside the screen title whenever there are records.

parseResponseResult already reads total from every response, but uses it only in the comparison page * limit >= total that switches load more on or off. After that the number is lost. Someone looking at the first page of a long result cannot tell whether 16 or 400 records match, which matters most when judging whether a filter is narrow enough.

I put the count in the header title, because it stays in view while the list scrolls and needs no layout change. A toast would vanish and would repeat on every page. Counting rows instead would be misleading, since rows holds only the pages loaded so far. Both the plain launch from the module menu and the launch from the search screen reach this same activity, so both get the count with no change on their side.

The failure path needs care. Page 1 clears rows before parsing, and the adapter receives rows even when parsing throws. If the title were touched only on success, a failed reload would leave an old count above an empty list. So I restore the plain title together with rows.clear(), and write the count only once rows.addAll has succeeded. A failure on a later page keeps both the loaded rows and the count already displayed. A total of 0 also keeps the plain title, because "(0)" adds nothing to an empty list. I assume showTitle simply replaces the text when called again; that still has to be checked in HeaderLayout.

With title 物资出库, page 1, limit 15 and a total of 40 with valid items, the present code fills rows, leaves load more on and does not touch the title; the new code does the same and the title reads 物资出库(40). If page 1 then reloads with an unreadable total, rows is empty and the title returns to 物资出库. A test should pin down those two cases, a total of 0, and a failed second page that keeps the count.

@@ -167,17 +167,21 @@
 	/**
 	 * Page 1 clears rows first. Load more stays on while page * limit is below total: with total
 	 * 40 and limit 15, pages 1 and 2 leave it on (15, 30) and page 3 turns it off (45). page
-	 * advances only after the items are added.
+	 * advances only after the items are added, and the title shows total from then on.
 	 */
 	private void parseResponseResult(String result) {
 		try {
 			if (page == 1) {
 				rows.clear();
+				// Drop the old count with the old rows, so a failed reload does not keep it above
+				// an empty list.
+				showTotalInTitle(0);
 			}
 			JSONObject jsonObject = new JSONObject(result);
 			int total = Integer.parseInt(jsonObject.optString("total"));
 			listView.setPullLoadEnable(page * limit >= total ? false : true);
 			rows.addAll(JSON.parseArray(jsonObject.optString("item"), OutstorageItem.class));
+			showTotalInTitle(total);
 			page++;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,4 +191,13 @@
 		outstorageAdapter.setList(rows);
 	}
 
+	/**
+	 * Shows the number of matching records after the title, for example 物资出库(40). This is the
+	 * server's total, not the number of rows loaded so far. A total of 0 shows the plain title.
+	 */
+	private void showTotalInTitle(int total) {
+		HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+		headerLayout.showTitle(total > 0 ? title + "(" + total + ")" : title);
+	}
+
 }
